`diff` reserves less room in its two stacks than it uses for the smallest inputs. With two empty lists, both stacks get a capacity of zero, yet a range and a diagonal entry are still pushed. With two identical one-item lists, the work stack has room for 4 ints and receives 8, and the diagonal stack has room for 3 and receives 6. `diff` should never depend on `RangeStack` making up the shortfall: the reserved capacity should suffice for every pair of list sizes. The callbacks a caller receives, and their order, must not change.

`diff` works with two stacks. `stackStack` holds the old/new subranges that still have to be searched, four ints each, and `rangeStack` holds the diagonals found so far, three ints each. Both capacities come from `(oldSize + newSize + 1) / 2`, multiplied by 3 for the diagonals and by 4 for the ranges. That expression is half the combined length, rounded up, and it has no direct connection to how many entries either stack can hold at once.

The clearest failure of that estimate is the pair of empty lists. `(0 + 0 + 1) / 2` is 0, so both stacks are created with capacity 0. The next statement pushes the range `(0, 0, 0, 0)` regardless, and later a terminal entry `(0, 0, 0)` goes onto `rangeStack`. Seven ints are pushed in total, and no room was reserved for any of them.

Two one-item lists holding the same item fall short as well. The estimate is `(1 + 1 + 1) / 2`, which is 1, so there are 4 ints for ranges and 3 for diagonals. The snake covers `(0, 0)` to `(1, 1)`, and both the part before it and the part after it are pushed back although neither contains anything. That makes 8 ints on a stack of 4. The diagonal `(0, 0, 1)` plus the terminal `(1, 1, 0)` make 6 ints on a stack of 3.

Whether this fails today depends on `RangeStack`. It probably grows when it is full, otherwise the one-item case could hardly work. Growth from zero is a different matter, because a stack that multiplies its capacity stays at zero. How it grows still has to be checked, but I don't want the answer to matter: `diff` knows both sizes up front and can reserve the right amount itself.

Two habits in the code make a sound bound hard to state. The first is that the split pushes both remaining parts unconditionally, including parts with an empty side. Such a part cannot contain a match, so pushing it only takes up space until it is popped and skipped. The second is the terminal entry, which takes one more triple than the diagonals need.

The terminal entry has no effect on the result. It is `(oldSize, newSize, 0)`, while `posOld` and `posNew` start at exactly those values, so neither catch-up loop has anything to report and the zero length yields no pairs. Raising the capacity by one triple would also cover it, but I prefer to do without an entry whose only visible effect is to need space. If no diagonal has been saved, the replay loop simply doesn't run, and the leftover handling after it covers both lists.

Once the parts with an empty side stay off the work stack, the bound follows from the data. Pending ranges never overlap, because the two parts of a split lie on either side of the snake. Each pending range contains at least one old item and one new item, so there can be no more of them than the smaller list has items. The same argument holds for diagonals, since only snakes with a positive diagonal length are saved and each one uses up its own old/new pairs. `min(oldSize, newSize)` is therefore enough for both stacks, multiplied by 4 and by 3 respectively.

The simpler alternative is to keep the formula and put a floor under it, for instance at least one or two entries. That would handle the two cases above, but the number would still be a guess that someone has to trust. Doubling the estimate has the same weakness and also reserves more memory for long lists. The new bound is never larger than the present estimate, because the smaller of two sizes cannot exceed half their sum.

An empty list on either side deserves its own exit before any stack is created. Nothing can be compared in that case, so the result is a plain run of removals or insertions. The exit also avoids requesting stacks of capacity 0 and skips allocating the `forward` and `backward` arrays, which would otherwise each be slightly longer than the non-empty list. It has to report exactly what the end of `diff` reports for leftover items, so I put that countdown in one private function, `reportRemaining`, and use it in both places. It reports all old indices first and then all new ones, each descending to 0, which is the order the code has now.

Three items against two show that the bound is tight and that the result holds. Take `[A, B, C]` as the old list and `[A, C]` as the new one. The present estimate is 3, giving 12 ints for ranges and 9 for diagonals. The first snake runs from `(1, 1)` to `(3, 2)` and is saved as `(2, 1, 1)`. The split then pushes the range for `A` against `A` and also an empty range at the end of both lists.

Under the new bound, the same input gets 8 ints for ranges and 6 for diagonals. The split pushes only the `A` range, because `oldEnd` equals `snakeResult[2]` and the later part fails its test. Searching that range saves `(0, 0, 1)` and pushes nothing more. The two saved triples fill the 6 ints exactly. The replay starts from the same two diagonals as before, without the terminal entry, which reported nothing.

For the one-item match, the range stack now gets 4 ints and only ever holds the first range, and the diagonal stack gets 3 ints and holds one triple. Two empty lists return before any stack exists and produce no callbacks. With zero old items and three new ones, the early exit reports insertions at 2, 1 and 0, which is what the leftover loop reports for those sizes today.

The size test after a range is popped, `oldSize > 0 && newSize > 0`, now always holds, because the early exit and the two tests at the split guarantee it. I leave it in place with a comment, since taking it out would mean re-indenting the whole search for no change in behaviour. The description at the top of the file says that the parts around a snake are pushed back, which is no longer true of every part, so that sentence has to be brought up to date too.

Tests should record the exact callback sequence for two empty lists, for an empty list on each side, for one matching item, for one differing item, and for the three-against-two example. It is also worth running many small random lists and checking that neither stack ever holds more than `min(oldSize, newSize)` entries. That invariant is what the capacities rest on, so a test should fail if a later change to the split breaks it.

@@ -2,7 +2,8 @@
  * Builds an edit script between an old list and a new list of the given sizes, comparing items and
  * reporting changes only through the callback. A work stack holds pending old/new subranges. Each
  * popped subrange is searched from both ends until the two paths overlap on a middle snake. That
- * snake is saved as an (x, y, length) triple, and the parts before and after it are pushed back.
+ * snake is saved as an (x, y, length) triple, and the parts before and after it are pushed back if
+ * they still hold items of both lists. If either list is empty, the search is skipped altogether.
  * Once no subranges remain, the triples are replayed from the ends of both lists toward index 0,
  * so callbacks arrive with descending indices.
  */
@@ -26,17 +27,46 @@
         result[4] = if (offset) 1 else 0
     }
 
+    // Reports the first oldCount old indices as removed, then the first newCount new indices as
+    // inserted, each in descending order. All removals come before any insertion.
+    private fun reportRemaining(
+        oldCount: Int,
+        newCount: Int,
+        callback: DiffCallback
+    ) {
+        var posOld = oldCount
+        while (posOld > 0) {
+            posOld--
+            callback.onRemoved(posOld)
+        }
+        var posNew = newCount
+        while (posNew > 0) {
+            posNew--
+            callback.onInserted(posNew)
+        }
+    }
+
     @JvmStatic
     fun diff(
         oldSize: Int,
         newSize: Int,
         callback: DiffCallback
     ) {
-        // Capacity is one triple per half of the combined length; for example, sizes 5 and 4 give
-        // 15 ints.
-        val maxRange = ((oldSize + newSize + 1) / 2) * 3
-        val rangeStack = RangeStack(maxRange)
-        val stackStack = RangeStack(((oldSize + newSize + 1) / 2) * 4)
+        // With an empty list on either side there is nothing to compare, so every item is a plain
+        // removal or insertion.
+        if (oldSize == 0 || newSize == 0) {
+            reportRemaining(oldSize, newSize, callback)
+            return
+        }
+
+        // Every saved diagonal covers at least one old/new pair, and no item belongs to two
+        // diagonals, so there are at most maxPairs triples; for example, sizes 5 and 4 give 12
+        // ints.
+        val maxPairs = min(oldSize, newSize)
+        val rangeStack = RangeStack(maxPairs * 3)
+        // Pending ranges never overlap, and each one holds at least one item of both lists, so
+        // maxPairs bounds their number as well. Sizes 5 and 4 give 16 ints.
+        val stackStack = RangeStack(maxPairs * 4)
         stackStack.pushRange(0, oldSize, 0, newSize)
 
         // Diagonal k ranges over -maxOffset..maxOffset and is stored at k + maxOffset. Sizes 5 and
@@ -56,7 +86,8 @@
             val oldEnd = stackStack.data[stackStack.size + 1]
             val newEnd = stackStack.data[stackStack.size + 3]
 
-            // Find snake
+            // Find snake. Only ranges with items on both sides are ever pushed, so the size test
+            // below restates that condition and never skips a range.
             val oldSize = oldEnd - oldStart
             val newSize = newEnd - newStart
             if (oldSize > 0 && newSize > 0) {
@@ -191,10 +222,16 @@
                     }
                 }
 
-                // Push remaining ranges (split)
-                stackStack.pushRange(oldStart, snakeResult[0], newStart, snakeResult[1])
+                // Push remaining ranges (split). A part with an empty side cannot contain a match
+                // and is left out; the capacity of stackStack relies on this. The replay reports
+                // the items of such a part as removed or inserted.
+                if (snakeResult[0] > oldStart && snakeResult[1] > newStart) {
+                    stackStack.pushRange(oldStart, snakeResult[0], newStart, snakeResult[1])
+                }
                 // The later part is pushed last, so it is searched next.
-                stackStack.pushRange(snakeResult[2], oldEnd, snakeResult[3], newEnd)
+                if (oldEnd > snakeResult[2] && newEnd > snakeResult[3]) {
+                    stackStack.pushRange(snakeResult[2], oldEnd, snakeResult[3], newEnd)
+                }
             }
         }
 
@@ -210,11 +247,8 @@
         var posOld = oldSize
         var posNew = newSize
 
-        // Terminal entry at the end of both lists
-        rangeStack.pushDiagonal(oldSize, newSize, 0)
-
-        // The terminal triple is popped first. It equals the current positions and has length 0,
-        // so it emits nothing.
+        // Both positions start at the ends of the lists, so no terminal entry is needed. If nothing
+        // matched, no triple was saved and this loop does not run.
         while (rangeStack.size != 0) {
             rangeStack.size -= 3
             val opOldPos = rangeStack.data[rangeStack.size]
@@ -241,20 +275,7 @@
             }
         }
 
-        // Remaining items before the first diagonal
-        if (posOld > 0) {
-            while (posOld > 0) {
-                 posOld--
-                 callback.onRemoved(posOld)
-            }
-        }
-        // All leftover old indices are reported as removed before any leftover new indices are
-        // inserted.
-        if (posNew > 0) {
-            while (posNew > 0) {
-                posNew--
-                callback.onInserted(posNew)
-            }
-        }
+        // Remaining items before the first diagonal, or all items if there is no diagonal
+        reportRemaining(posOld, posNew, callback)
     }
 }
